The Vietnamese–English dictionary DAO knows the table's name and all five column names and types, but gives no way to create or drop the "dictionary" table. A new or empty database (a test database, or one built from scratch instead of shipped ready-made) cannot get the table through this class. Callers would have to write the CREATE TABLE text by hand, which can drift from the column names the DAO reads and writes. The DAO should be able to create and drop its own table, optionally tolerating an existing or missing one. It should work from a greenDAO database and from a plain Android SQLite database.

The class maps `ViEnWordRecord` onto a table called `TABLENAME`, "dictionary". `Properties` declares five columns with their greenDAO column names: WORD, WORD_UNSIGN, MEAN_FULL, MEAN and SHORT_MEAN. Both `bindValues` overloads write them to parameters 1 to 5, and both `readEntity` overloads read them from `offset` to `offset + 4`. Reading and writing are fully covered. Nothing in the class says how the table comes to exist, so the schema lives only implicitly in whatever database the app opens.

That is a real gap for this DAO in particular. On a fresh database the first query through it fails because the table is missing. Anyone who needs the table, for example a test building a small dictionary, has to type the CREATE TABLE statement somewhere else. A hand-written statement is the easiest place for a column name to drift: someone writes MEANFULL, or puts MEAN before MEAN_FULL. Then the statements greenDAO builds from the `Properties` column names stop matching the table, and nothing catches it at compile time.

So I want two static entry points on the DAO, `createTable` and `dropTable`, each taking a flag. greenDAO already uses this shape for the DAOs it produces, and a schema-level caller would most likely expect it. I keep them static because creating a table must not require a `DaoConfig` or a `DbSession`, which usually exist only after the database is open. The header comment already claims that the ordinals in `Properties` tie the paths together. The new method becomes one more path in that set, and I will say so in the header.

Building the column list from `Properties.word.columnName`, `Properties.wordUnsign.columnName` and so on is what separates this from a pasted statement. `Property.columnName` is a public final field on greenDAO's `Property`, so no extra API is needed. Renaming a column in `Properties` then renames it in the created table too, and the two cannot disagree. I still write the columns in ordinal order, 0 to 4, so a raw SELECT * returns them in the same order `readEntity` expects at offset 0. Each line gets a trailing comment with the ordinal and field name, matching the comments in `readEntity`.

The types follow the Java types in `Properties`. word, wordUnsign, mean and shortMean are `String.class` and become TEXT. meanFull is `byte[].class`, read with `getBlob` and written with `bindBlob`, so it becomes BLOB. There is no PRIMARY KEY clause, because the DAO's key type is `Void` and `hasKey` throws. Declaring a key column here would contradict the rest of the class. SQLite still keeps its implicit rowid, which `updateKeyAfterInsert` already drops.

The flag for `createTable` is `ifNotExists`. When it is true the statement gets IF NOT EXISTS, so calling it on a database that already has the table does nothing. That matters if a database may or may not already carry the dictionary. When it is false, creating an existing table fails loudly, which is what a test setting up a clean schema wants. `dropTable` mirrors this with `ifExists`. The table name is quoted the same way as the columns, so the statement is "dictionary" in double quotes.

Here is a concrete case. Today `createTable(db, true)` does not exist, and the only route is a hand-written statement. With the new lines it executes CREATE TABLE IF NOT EXISTS "dictionary" ("WORD" TEXT,"WORD_UNSIGN" TEXT,"MEAN_FULL" BLOB,"MEAN" TEXT,"SHORT_MEAN" TEXT); and returns quietly if the table is there. A second case, `dropTable(db, false)`, executes DROP TABLE "dictionary" and throws from SQLite if the table is absent. With `true` it becomes DROP TABLE IF EXISTS "dictionary" and never fails for that reason.

The class already serves two statement types. There is a `bindValues` for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`, documented as needing to stay in step. I follow the same split for the database handle. The main methods take `org.greenrobot.greendao.database.Database`. Thin overloads take `android.database.sqlite.SQLiteDatabase` and wrap it in greenDAO's `StandardDatabase`, so the SQL text is written once. A caller holding a raw `SQLiteDatabase`, as an `SQLiteOpenHelper.onCreate` would, does not have to wrap it by hand. The only oddity is that a literal null argument would be ambiguous between the overloads. Nobody passes null today, since the methods are new.

The new code needs three imports: `SQLiteDatabase` next to the existing `SQLiteStatement` import, and `Database` and `StandardDatabase` from the greenDAO database package the file already draws `DatabaseStatement` from. All three classes come from the platform or from greenDAO, which the file already uses. I keep the imports in the alphabetical order the file has now.

Nothing existing changes. `TABLENAME`, the `Properties` fields, the constructor signature `DictionaryVeDao(DaoConfig, DbSession)`, and every read, bind and key method stay exactly as they are. The session still builds the DAO with that constructor and still hands it out from `getDictionaryVeDao`. The schema still registers the class by `DictionaryVeDao.class`. Those calls compile and behave as before, because the additions are only new static members.

Comments need care. The header says a column added or moved "must be changed in every one of them" and names two paths. That stays true, but it should now also cover the create statement and mention that the class can create and drop its table. I also want a short note on `Properties` itself, since that is where someone renaming a column will look. The note should say the column names there are what `createTable` declares, so a rename changes the created schema. I leave the wordUnsign comment about its ordinal relative to the other DAO alone, because it stays accurate.

I considered adding an index on WORD or WORD_UNSIGN, since a dictionary is presumably looked up by those columns. But the index name would then become part of the stored schema, and I cannot tell what lookups callers actually run, so I leave indexes out. I also considered reading the column list from the DAO instance's config instead of `Properties`. That would force the methods to be instance methods, and an instance needs the very session that usually exists only once the database is open.

A test should create the table on an in-memory database and check the result. With `ifNotExists` true, a second call must succeed. With it false, the second call must throw. The test should insert a `ViEnWordRecord` through the DAO with a null `meanFull` and non-null strings, read it back, and confirm all five fields, so that the created schema really matches what `bindValues` and `readEntity` expect. It should also drop the table with and without `ifExists`, and check that the `SQLiteDatabase` overloads produce the same table as the `Database` ones.

The result is a DAO that fully describes its own table: how to create it, how to drop it, how to write a row and how to read one back, all from the one list of column names in `Properties`.

@@ -4,22 +4,31 @@
  * statement parameters 1 to 5. Reading takes them from cursor columns offset to offset + 4 in the
  * same order. Because there is no key, the key type is Void, readKey, getKey and
  * updateKeyAfterInsert return null, and hasKey throws. The ordinals in Properties tie the two
- * paths together, so a column added or moved must be changed in every one of them.
+ * paths together, and createTable declares the columns in that same order under their Properties
+ * column names, so a column added or moved must be changed in every one of them. createTable and
+ * dropTable let a new or empty database get or lose the table through this class.
  */
 package com.weltador.data.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DictionaryVeDao extends AbstractDao<ViEnWordRecord, Void> {
 
     public static final String TABLENAME = "dictionary";
 
+    /**
+     * The column names here are also the ones createTable declares, so renaming one changes the
+     * schema it creates as well as the statements greenDAO builds.
+     */
     public static class Properties {
         public final static Property word = new Property(0, String.class, "word", false, "WORD");
         /**
@@ -35,6 +44,42 @@
 
     public DictionaryVeDao(DaoConfig config, DbSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the dictionary table with the five columns in Properties order and no primary key,
+     * matching the Void key type. With ifNotExists set, an existing table is left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.word.columnName + "\" TEXT," + // 0: word
+                "\"" + Properties.wordUnsign.columnName + "\" TEXT," + // 1: wordUnsign
+                "\"" + Properties.meanFull.columnName + "\" BLOB," + // 2: meanFull
+                "\"" + Properties.mean.columnName + "\" TEXT," + // 3: mean
+                "\"" + Properties.shortMean.columnName + "\" TEXT);"); // 4: shortMean
+    }
+
+    /**
+     * Drops the dictionary table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Same as the Database overload, for callers holding a raw Android SQLiteDatabase.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        createTable(new StandardDatabase(db), ifNotExists);
+    }
+
+    /**
+     * Same as the Database overload, for callers holding a raw Android SQLiteDatabase.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        dropTable(new StandardDatabase(db), ifExists);
     }
 
     @Override
